LanguageSelector takes a Modifier parameter but never uses it. The outer Box is always built from the plain Modifier, and the function treats the modifier as if it were left at its default. So padding, alignment or sizing that a screen passes in is silently dropped. Swapping in a different modifier also never triggers recomposition.

The selector should apply the caller's modifier to its outer container and recompose when that modifier changes. A null modifier must still mean the default, so today's call sites, which pass null, behave exactly as they do now.

Today LanguageSelector builds its dirty bits as changed | 6. That is the pattern for a parameter the caller left at its default. Bit 1 is always set, so (dirty & 3) is 2 or 3 depending only on bit 0 of changed, and the modifier is never compared with what the previous composition received. Further down, the Box node's modifier is materialized from Modifier.Companion, not from the parameter. In the executing branch, usedModifier is also set to modifierCompanion, so even the restart lambda forgets what the caller passed. The parameter is effectively dead: a screen that hands in a padding or an alignment modifier gets a Box with none of it.

The cause is that the function was written as though the modifier could only ever be the default. The signature, though, is public and takes a Modifier. The expectation for a composable is that the caller's modifier lands on its root layout. Here the root layout is the inline Box that holds the button and, when pickerVisible is true, the overlay.

I resolve the parameter once at the top: resolvedModifier is the passed modifier, or Modifier.Companion when it is null. Existing call sites pass null and 0, and null has to keep meaning "no modifier". Resolving it this way keeps them on exactly the Box they get today, and every later use can rely on a non-null value.

The dirty bits then follow the convention LanguageOption already uses for its parameters. The first parameter occupies bits 1 to 3, with 4 meaning changed and 2 meaning unchanged. When the caller has already encoded the modifier's state in bits 1 and 2 of changed, I keep that state and run no comparison. Otherwise I ask composer.changed(resolvedModifier) and OR in 4 or 2. The skip test (dirty & 3) != 2 stays as it is, and its meaning now holds. Skipping is only possible when bit 1 is set and bit 0 is clear, which means the modifier is unchanged and no forced run was requested. A changed modifier contributes 4, so (dirty & 3) is 0 or 1 and the body runs.

Take the call LanguageSelector(null, composer, 0). Under the present lines, dirty is 6 and (dirty & 3) is 2 on every composition. On the first one the composer is inserting and runs the body anyway. Under the new lines, resolvedModifier is Modifier.Companion. On the first composition composer.changed returns true, so dirty is 4, (dirty & 3) is 0 and the body runs. On a later composition the same singleton compares equal, dirty becomes 2 and (dirty & 3) is 2, so the composer may skip as before. The outcome for null callers is identical.

Now take a caller that passes a padding modifier and later a different padding. Today the Box gets Modifier.Companion both times, and dirty & 3 stays 2 whatever the modifier is, so nothing reacts. With the change, the first padding is materialized onto the Box. When the second arrives, composer.changed reports true, dirty gets 4, and the body runs and materializes the new modifier.

The modifier belongs on the outer Box, not on the button. Passing it into the button's heightIn chain is the alternative the code suggests, but it would put the caller's layout constraints inside the semantics and click area. Applying it in both places would double any padding. So materializeModifier receives resolvedModifier. The button keeps starting from modifierCompanion for its minimum height and semantics, and I say so in the comment above that heightIn call so nobody later "fixes" it by threading the parameter through twice.

The usedModifier variable exists only to pick what the restart lambda receives, and both of its assignments were wrong or redundant. I drop it and pass the caller's original modifier, null included, to ModifierRestartLambda together with the original changed bits. On restart the function resolves null to Modifier.Companion again, or compares the same non-null instance. Either way the composer.changed call yields 2, so a restart driven by state alone still behaves as it does now.

Slot order matters here because every rememberedValue and changed call reads the next slot. The new composer.changed call sits at the very top of the restart group, before rememberSaveable and the other remember steps. It runs under the same condition on every composition as long as the caller encodes its changed bits consistently, which the restart path does by reusing the original changed value. The remaining remember steps keep their order.

Edge cases. A caller that passes Modifier.Companion explicitly behaves exactly like one that passes null, because both resolve to the same object. A caller that builds a fresh but equal modifier chain on each recomposition sees no change, since composer.changed compares by equality and modifier elements implement it. LanguageSelectorIcon and LanguageOption take no modifier and need nothing. The comments that describe the Box, the dirty bits, the restart lambda, the method and the file header all have to say that the caller's modifier now reaches the Box.

A test should compose LanguageSelector with a modifier that adds a test tag or a fixed size and assert that the outer node carries it. It should also compose it with null and confirm the node tree and semantics match today's, with the description still formatted from the current language's native name. A recomposition test that swaps one modifier for another should show the new one applied, while a recomposition with the same instance should still be skippable.

Nothing else in the file depends on the old behaviour. The overlay still opens from pickerVisible, the description still drives both the semantics and the overlay title argument, and the loading flag still feeds the icon.

@@ -2,7 +2,9 @@
  * Compose UI for choosing the app language. LanguageSelector draws a button whose accessibility
  * description names the current language, and LanguageSelectorIcon is its content, which shows a
  * spinner while AppLanguages reports a switch in progress. When the saveable pickerVisible state
- * is true, LanguageSelector also opens an AsideTimeOverlay holding LanguagePickerContent.
+ * is true, LanguageSelector also opens an AsideTimeOverlay holding LanguagePickerContent. The
+ * modifier passed to LanguageSelector is applied to its outer Box; null stands for the default
+ * Modifier.
  * LanguageOption draws one selectable full-width row that shows a language's native name,
  * highlighted when it is selected.
  */
@@ -110,14 +112,22 @@
 
     /**
      * Remembers picker visibility, collects the loading flag and resolves the current language,
-     * then emits a Box containing the button and, while the picker is open, the overlay.
+     * then emits a Box containing the button and, while the picker is open, the overlay. The Box
+     * carries the caller's modifier, or the plain Modifier when null is passed.
      */
     public static final void LanguageSelector(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1533360153);
-        // Or-ing 6 always sets bit 1. (dirty & 3) is therefore 3 when changed has bit 0 set, and
-        // the body runs; otherwise it is 2 and the composer decides whether to skip.
-        int dirty = changed | 6;
-        Modifier usedModifier;
+        // A null modifier stands for the default Modifier, so callers that pass nothing keep the
+        // plain Box. The modifier takes bits 1 to 3 of dirty like any other parameter: 4 when it
+        // changed and 2 when it did not. When the caller already encoded its state in bits 1 and
+        // 2 of changed, that state is kept and no comparison runs.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 4 : 2;
+        }
+        // The body may skip only when (dirty & 3) is 2: the modifier is unchanged and bit 0 of
+        // changed is clear. A new modifier gives 0 or 1 here, and the body runs.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Object[] saveableInputs = new Object[0];
             // Each rememberedValue call reads the next slot, so the order of the remember steps
@@ -158,12 +168,14 @@
             String selectorDescription = StringResources_androidKt.stringResource(app_language_selector_description,
                     descriptionArgs, composer);
             // Inline Box: a node with a top-start measure policy is created on first composition
-            // or reused afterwards, then its policy, locals, key hash and modifier are set.
+            // or reused afterwards, then its policy, locals, key hash and modifier are set. The
+            // caller's modifier goes on this outer Box, so padding, alignment or size that a
+            // screen passes in apply to the whole selector.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, resolvedModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -190,6 +202,8 @@
             }
             Function0 onClick = (Function0) rememberedOnClick;
             // The theme's content padding sets the minimum height; the maximum is left unbounded.
+            // The button starts from a fresh Modifier because the caller's modifier already sits
+            // on the outer Box and must not be applied twice.
             Modifier paddedModifier = SizeKt.heightIn$default(modifierCompanion, AsideTimeTheme.getDimens(composer).getContentPadding(),
                     0.0F, 2, null);
             boolean descriptionChanged = composer.changed(selectorDescription);
@@ -227,16 +241,15 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            usedModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // The restart lambda runs this composable again with the modifier it used and the original
-        // changed bits.
+        }
+        // The restart lambda runs this composable again with the caller's modifier, null
+        // included, and the original changed bits, so a restart resolves and compares the same
+        // modifier again.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ModifierRestartLambda(usedModifier, changed, 0));
+            restartScope.updateScope(new ModifierRestartLambda(modifier, changed, 0));
         }
     }
 
